Outside launch mode, the launch screen jumps to the ad page or home 1500 ms after it is created, whether or not anyone is looking at it. If the user switches away during that wait, for example by pressing Home or taking a call, the jump still fires in the background and the app pushes its next page on its own. The countdown should only run while the launch screen is in the foreground. Leaving should hold it, and coming back should continue with the time that was left rather than restarting or skipping it.

Today onCreate builds the delayed runnable only when LaunchPagerAdapter.isLaunchMode() is false. It stores the runnable in mDelayedGo and posts it at once with mViewPager.postDelayed(r, 1500). Nothing touches that post again until either the reach-end listener removes it or onDestroy removes it. onPause only records a monitor timestamp. So the 1500 ms is wall time from creation, and a paused activity keeps counting down.

That is the gap. A handler post on a view is not tied to the activity's visibility, so the runnable runs while the activity is stopped. It calls PageRouter.getInstance().gotoPage(...) and then finish(), which brings the ad page or home forward although the user has left the app. Take a user who presses Home 500 ms after launch. Today the runnable still fires at 1500 ms, routes while the app is in the background, and finishes the launch screen. What I want is for onPause to hold the wait with 1000 ms left, and for the runnable to be posted again with 1000 ms when the user returns, so the user still sees the launch page for the rest of its time.

The cleanest way is to move the posting out of onCreate into onResume and take it back in onPause. onResume follows onCreate whenever onCreate does not call finish(), so the first launch behaves as before: the runnable is posted with the full 1500 ms right after creation. I pull that value into a constant, DELAYED_GO_MILLIS, and keep the time left in mDelayedGoLeft. When the post is made I note SystemClock.uptimeMillis() in mDelayedGoPostedAt. In onPause I remove the callback and subtract the elapsed time, clamped at zero with Math.max. A boolean mDelayedGoPosted records whether a post is outstanding, so onPause only does this work when there is something to take back. I use uptime rather than currentTimeMillis so that clock changes cannot make the time left jump.

The unused Waiter class is one alternative the code suggests. It gates an action behind a ready flag, but it has no notion of remaining time and no way to cancel. Bending it into a pausable timer would change its documented contract of running on every later tryToRunIfReady call. The lifecycle callbacks already mark exactly when the page is visible, so tying the post to them is simpler and leaves Waiter as it is.

Edge cases. The runnable and the reach-end listener both call finish(), and pausing and resuming must not revive the jump afterwards. onResume therefore checks mDelayedGo != null, mViewPager != null and !isFinishing(). After a finish() the activity is finishing, so nothing is posted again. When the Env.isMoney() branch runs, or in launch mode, mDelayedGo stays null and onResume does nothing, as today. If the runnable has already run when onPause comes, removeCallbacks is harmless and mDelayedGoLeft drops to 0. The activity is finishing, so that zero is never used. If the user returns after the full time has gone, which cannot happen while paused but could if the time left is already near zero, posting with a tiny or zero delay simply runs the jump at once. That is the right outcome.

The reach-end listener still calls mViewPager.removeCallbacks(mDelayedGo) and then finishes when mDelayedGo is non-null, so it keeps cancelling the timed jump. mDelayedGoPosted may stay true after it, but onPause then only removes an already removed callback. onDestroy still removes any pending runnable. That matters less now, because onPause comes before onDestroy and has already taken the post back. The monitor call in onPause stays, so the comment in onCreate about onPause recording the same value with false remains true. The header comment described the runnable as posted for 1500 ms, which is no longer accurate, so I reword it to say the wait counts foreground time and is held while paused.

One new import is needed, android.os.SystemClock, from the same package as Bundle.

A test should pin down three things. With no pause, the route fires once at about 1500 ms after resume. A pause at 500 ms followed by a resume reposts with about 1000 ms, and no routing happens while paused. After reach-end or after the runnable has run, a pause and resume cycle posts nothing.

@@ -1,12 +1,14 @@
 /*
  * Launch screen that either jumps straight to home or shows a pager of launch pages. Outside
- * launch mode a runnable posted for 1500 ms routes to the ad page or home and finishes; if the
- * user pages to the end first, the reach-end listener cancels that runnable and routes home.
+ * launch mode a runnable routes to the ad page or home and finishes once the page has been in the
+ * foreground for 1500 ms in total; the wait is held while paused and resumes with the time left.
+ * If the user pages to the end first, the reach-end listener cancels that runnable and routes home.
  * onDestroy removes any pending runnable so it cannot run after the activity is gone.
  */
 package com.taobao.sns.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 
 import com.taobao.etao.app.base.R;
@@ -64,6 +66,15 @@
 
     private Runnable mDelayedGo;
 
+    private static final long DELAYED_GO_MILLIS = 1500;
+
+    // Foreground time still to wait before mDelayedGo runs; held while this page is paused.
+    private long mDelayedGoLeft;
+
+    private long mDelayedGoPostedAt;
+
+    private boolean mDelayedGoPosted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,14 +114,31 @@
                     }
                 };
                 mDelayedGo = r;
-                mViewPager.postDelayed(r, 1500);
+                // Posted from onResume so the wait only counts while the page is in the foreground.
+                mDelayedGoLeft = DELAYED_GO_MILLIS;
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mDelayedGo != null && mViewPager != null && !isFinishing()) {
+            mDelayedGoPostedAt = SystemClock.uptimeMillis();
+            mViewPager.postDelayed(mDelayedGo, mDelayedGoLeft);
+            mDelayedGoPosted = true;
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (mDelayedGoPosted) {
+            mViewPager.removeCallbacks(mDelayedGo);
+            long elapsed = SystemClock.uptimeMillis() - mDelayedGoPostedAt;
+            mDelayedGoLeft = Math.max(0, mDelayedGoLeft - elapsed);
+            mDelayedGoPosted = false;
+        }
         MonitorProcedure.TimeMonPro.setRedundant(System.currentTimeMillis(), getClass().getSimpleName(), false);
     }
 
